The attendance tests stop short. The trainer attendance test toggles one participant from Absent to Present and nothing more. Toggling back, how many requests a tap sends, and whether the location sent is the one current when the screen opens are all unchecked. Punch attendance is checked only for the Field visit type. Nothing shows that the punch state is kept when the tile is opened again, or that a refused punch leaves no local row. These are the paths a field user takes daily, so regressions there would go unnoticed. Coverage for them is wanted.

Two tests cover attendance today. attendanceToggleIsSent opens the diary, taps the attendance button of batch row 0 and takes the participants screen. It checks that the getTrainerAttendance request carried 18.52 and 73.85. It then taps the second participant's switch once and checks that the text reads Present and a toast appears. It checks that the first putTrainerAttendance data names participant 102, that the text survives notifyDataSetChanged, and that the service's attendance row 1 holds "1". punchInAndOut selects spinner position 1, punches in and punches out with a moved fix, and then taps with GPS off.

Several gaps follow from what these lines check. The toggle goes in one direction only, so code that can set Present but never clear it would pass. The first put is read with get(0) and its size is never checked, so a tap that sends two requests, for example one from a click listener and one from a checked-change listener, would also pass. The location check covers only the first opening at the same fix trainerHome set. If the screen read a cached value from login or from the diary, the test could not tell. A second opening after the fix has moved would.

On the punch side, only Field visit is sent. The test trusts that position 1 is Field visit but never reads the adapter to confirm it; the comment only says so. A mapping that always sends Field visit would pass. The button flipping to Punch Out is checked only on the same screen object. Whether the state is derived from stored punches or only from that screen's fields is untested. Reopening the tile after a punch in is the realistic case, because a field user punches in, leaves the app and comes back in the evening. Finally, the GPS-off tap checks only the dialog title and the service count. A local user_attend row written before the location check and uploaded later would slip through.

I want to add tests rather than reshape the existing ones. I will sharpen the existing ones where a check is cheap and keep every assertion they already make. The attendance tests share a setup step: tap a batch's attendance button, take the started intent and open it. With three tests doing that, a small helper, attendanceOf(diary, batch), reads better than repeating the row, findViewById and open line. A second helper, attendanceSwitch(attendance, i), returns a participant's switch after a fresh layout through row. Both are private static, like the others, and call only row, open and nextStarted, which the file already defines or uses. The class comment lists what the helpers do, so it gains a mention of opening a batch's attendance screen.

attendanceToggleIsSent switches to attendanceOf for the opening. Its behaviour is unchanged because the helper performs the same click and the same open(nextStarted()). It also gains assertEquals(1, server.received("putTrainerAttendance").size()) right after the participant check, pinning that one tap is one request.

A new test, attendanceToggleBackIsSent, taps participant row 1 twice. Under the present tests the second tap is never made. With it, the text must return to Absent and there must be exactly two puts, the second again for participant 102. The service's row 1 must then hold "0". Present is stored as "1", so absent as "0" is the counterpart the app most probably writes; this is the one value I am inferring. After notifyDataSetChanged the rebound switch must still read Absent, mirroring the existing rebind check for Present.

A second new test, attendanceSendsTheFixAtOpening, opens batch 0's attendance at 18.52, 73.85 and then calls locate(18.53, 73.86). It opens the same batch again from the same diary screen, since sessionFeedbackPerParticipant already shows that an earlier screen stays usable after starting another. For example, the present code only ever inspects asked.get(0) with latitude "18.52". The new test requires two getTrainerAttendance requests, the first with "18.52" and the second with "18.53" and "73.86". locate says the shadow replaces the last known GPS location on each call, and punchInAndOut already relies on that, so the second reading is well defined.

In punchInAndOut I add four checks. After the spinner count, I assert that adapter item 1 reads "Field visit", which turns the comment's claim into a check. After the punch in, I assert one local Punch In row for user 101. I also assert that the status line no longer reads "Not punched today". I do not know the exact text that replaces it, so assertFalse on equality is the honest check; it needs the assertFalse static import. For the GPS-off tap I read the number of user_attend rows for 101 before the tap and require it to be unchanged after. The comment over that block is widened to say both counts stay put.

A new test, punchInSurvivesReopening, logs in as learner with a fix, punches in with type 1 and drains started screens. It then taps the Attendance tile on the same home again. tapTile takes the next started intent, which is why the drain comes first; otherwise a screen started by the punch would be mistaken for the tile's. The reopened screen must offer Punch Out and must not say "Not punched today". Punching out there must put a Punch Out row last on the service. Locally there must be exactly one Punch In and one Punch Out row for 101, so the reopened screen did not start a second day's punch in.

A last new test, punchSendsTheChosenType, selects position 2 and reads getSelectedItem().toString(). That label is not Field visit; the test asserts so, with the label as the message. After the punch in, the last service row must be a Punch In at "18.52" with attend_type equal to that label. The test does not hard-code the third type's text because nothing in the file names it. Comparing against what the spinner shows is exactly the property wanted: what the user sees is what is stored.

One edge is the Spinner setSelection without layout. Robolectric's AbsSpinner records the next selected position immediately, and getSelectedItem reads through it. The existing test already relies on setSelection(1) being seen by the app, so position 2 behaves the same way.

Another edge is tapTile's search: it taps only the first cell whose title matches. For learner the Attendance tile is a single cell, as punchInAndOut already assumes. The ShadowToast and dialog state are reset per test by the runner, so the new tests do not depend on order.

I leave the remaining tests alone. Feedback, side menu and e-detailing are outside this purpose, and adding to them would dilute the change. All new calls are to helpers in the file, JUnit assertions, Android widget getters or List and Map methods already used. The only new import is assertFalse.

@@ -5,13 +5,15 @@
  * then check three places. Those are the visible text, the requests and rows the loopback web
  * service recorded (server.received, server.rows), and the app's own SQLite read through
  * MelraroDb. The helpers here find grid tiles by title, force RecyclerView layout so row holders
- * exist, count local rows and idle until background work ends. Because nextStarted hands back
+ * exist, open a batch's attendance screen, count local rows and idle until background work ends.
+ * Because nextStarted hands back
  * started screens in turn, each test takes the intent a tap produced before the next tap, and
  * calls drainStarted when earlier starts must not be mistaken for the tap's result.
  */
 package com.melraro.ahl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -124,6 +126,17 @@
         return rv.findViewHolderForAdapterPosition(i);
     }
 
+    /** Taps the attendance button of the diary's batch at row batch and opens the screen it starts. */
+    private static Activity attendanceOf(Activity diary, int batch) {
+        row(diary.findViewById(R.id.recyclerview), batch).itemView.findViewById(R.id.attendance).performClick();
+        return open(nextStarted());
+    }
+
+    /** The attendance switch of the participant at row i, taken after a fresh layout. */
+    private static Switch attendanceSwitch(Activity attendance, int i) {
+        return row(attendance.findViewById(R.id.recyclerview), i).itemView.findViewById(R.id.attendance);
+    }
+
     private static String last(String module) {
         // The requests arrive in order, so the last entry is the most recent upload for the
         // module, and its "data" field holds the JSON payload the assertions search.
@@ -175,8 +188,7 @@
     public void attendanceToggleIsSent() {
         Activity diary = tapTile(trainerHome(), "Trainer Diary");
         // Row 0 is the first batch, and its attendance button starts the participants screen.
-        row(diary.findViewById(R.id.recyclerview), 0).itemView.findViewById(R.id.attendance).performClick();
-        Activity attendance = open(nextStarted());
+        Activity attendance = attendanceOf(diary, 0);
         Map<String, String> asked = server.received("getTrainerAttendance").get(0);
         // The attendance request carries the fix set by trainerHome, sent as strings.
         assertEquals("18.52", asked.get("latitude"));
@@ -192,12 +204,53 @@
         assertEquals("Present", liam.getText().toString());
         assertEquals("Attendance Marked Sucessfully!", ShadowToast.getTextOfLatestToast());
         assertTrue(server.received("putTrainerAttendance").get(0).get("data").contains("\"participant_id\":\"102\""));
+        // The one tap sends exactly one request, not one per listener.
+        assertEquals(1, server.received("putTrainerAttendance").size());
         rv.getAdapter().notifyDataSetChanged();
         // After the rebind the switch still reads Present, so the state comes from the list's data
         // and not only from the tapped view.
         assertEquals("Present", ((Switch) row(rv, 1).itemView.findViewById(R.id.attendance)).getText().toString());
         // The service's attendance table stores the change as "1" in the second row.
         assertEquals("1", server.rows("attendance").get(1).get("attendance"));
+    }
+
+    /** A second tap on the same participant takes the attendance back to Absent and sends that too. */
+    @Test
+    public void attendanceToggleBackIsSent() {
+        Activity attendance = attendanceOf(tapTile(trainerHome(), "Trainer Diary"), 0);
+        Switch liam = attendanceSwitch(attendance, 1);
+        liam.performClick();
+        settle();
+        assertEquals("Present", liam.getText().toString());
+        liam.performClick();
+        settle();
+        assertEquals("Absent", liam.getText().toString());
+        assertEquals("Attendance Marked Sucessfully!", ShadowToast.getTextOfLatestToast());
+        // Each tap is its own request, both for participant 102, and the second one is what the
+        // service keeps.
+        List<Map<String, String>> puts = server.received("putTrainerAttendance");
+        assertEquals(2, puts.size());
+        assertTrue(puts.get(1).get("data").contains("\"participant_id\":\"102\""));
+        assertEquals("0", server.rows("attendance").get(1).get("attendance"));
+        // As with Present, the rebound row shows the state from the list's data.
+        ((RecyclerView) attendance.findViewById(R.id.recyclerview)).getAdapter().notifyDataSetChanged();
+        assertEquals("Absent", attendanceSwitch(attendance, 1).getText().toString());
+    }
+
+    /** Each opening of the attendance screen sends the fix the phone has at that moment. */
+    @Test
+    public void attendanceSendsTheFixAtOpening() {
+        Activity diary = tapTile(trainerHome(), "Trainer Diary");
+        attendanceOf(diary, 0);
+        // The phone moves, and the same batch is opened again from the diary still on screen.
+        locate(18.53, 73.86);
+        attendanceOf(diary, 0);
+        List<Map<String, String>> asked = server.received("getTrainerAttendance");
+        assertEquals(2, asked.size());
+        assertEquals("18.52", asked.get(0).get("latitude"));
+        assertEquals("73.85", asked.get(0).get("longitude"));
+        assertEquals("18.53", asked.get(1).get("latitude"));
+        assertEquals("73.86", asked.get(1).get("longitude"));
     }
 
     /**
@@ -397,6 +450,7 @@
         // The spinner offers three attendance types; position 1 is "Field visit", the type later
         // read back from the punch rows.
         assertEquals(3, types.getAdapter().getCount());
+        assertEquals("Field visit", types.getAdapter().getItem(1).toString());
         assertEquals("Not punched today", ((TextView) punch.findViewById(R.id.attend_status_tv)).getText().toString());
         types.setSelection(1);
         Button button = punch.findViewById(R.id.punch_btn);
@@ -405,6 +459,9 @@
         settle();
         // After a punch in, the same button offers Punch Out, so the second tap below punches out.
         assertEquals("Punch Out", button.getText().toString());
+        // The punch in is kept locally at once, and the status line no longer says there is none.
+        assertEquals(1, count("select * from user_attend where userid=? and attend_status=?", "101", "Punch In"));
+        assertFalse("Not punched today".equals(((TextView) punch.findViewById(R.id.attend_status_tv)).getText().toString()));
         // The fix moves before punching out, so each punch carries its own location: 18.52 for in,
         // 18.53 for out.
         locate(18.53, 73.86);
@@ -421,13 +478,61 @@
         // Locally user 101 has exactly one Punch Out row, kept besides the upload.
         assertEquals(1, count("select * from user_attend where userid=? and attend_status=?", "101", "Punch Out"));
 
-        // With GPS off, the third tap shows the GPS settings dialog, and the service's punch count
-        // stays where it was.
+        // With GPS off, the third tap shows the GPS settings dialog, and both the service's punch
+        // count and the local punch rows stay where they were.
+        int kept = count("select * from user_attend where userid=?", "101");
         shadowOf((LocationManager) punch.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         button.performClick();
         settle();
         assertEquals("GPS settings", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertEquals(punches.size(), server.rows("punches").size());
+        assertEquals(kept, count("select * from user_attend where userid=?", "101"));
+    }
+
+    /** A punch in is remembered: the Attendance tile opened again offers Punch Out, and that punch is sent. */
+    @Test
+    public void punchInSurvivesReopening() {
+        Activity home = loginAs("learner");
+        locate(18.52, 73.85);
+        Activity punch = tapTile(home, "Attendance");
+        ((Spinner) punch.findViewById(R.id.attend_type_sp)).setSelection(1);
+        punch.findViewById(R.id.punch_btn).performClick();
+        settle();
+        // Anything the punch started is cleared, so the screen taken next is the tile's.
+        drainStarted();
+        Activity again = tapTile(home, "Attendance");
+        Button button = again.findViewById(R.id.punch_btn);
+        // The state comes from the stored punch, not from the screen that made it.
+        assertEquals("Punch Out", button.getText().toString());
+        assertFalse("Not punched today".equals(((TextView) again.findViewById(R.id.attend_status_tv)).getText().toString()));
+        ((Spinner) again.findViewById(R.id.attend_type_sp)).setSelection(1);
+        button.performClick();
+        settle();
+        List<Map<String, String>> punches = server.rows("punches");
+        assertEquals("Punch Out", punches.get(punches.size() - 1).get("attend_status"));
+        // One punch in and one punch out, so reopening did not start the day again.
+        assertEquals(1, count("select * from user_attend where userid=? and attend_status=?", "101", "Punch In"));
+        assertEquals(1, count("select * from user_attend where userid=? and attend_status=?", "101", "Punch Out"));
+    }
+
+    /** Whichever type is chosen is the type stored with the punch, as the spinner shows it. */
+    @Test
+    public void punchSendsTheChosenType() {
+        Activity home = loginAs("learner");
+        locate(18.52, 73.85);
+        Activity punch = tapTile(home, "Attendance");
+        Spinner types = punch.findViewById(R.id.attend_type_sp);
+        types.setSelection(2);
+        String chosen = types.getSelectedItem().toString();
+        // Position 2 is another type than the Field visit punchInAndOut sends.
+        assertFalse(chosen, chosen.equals("Field visit"));
+        punch.findViewById(R.id.punch_btn).performClick();
+        settle();
+        List<Map<String, String>> punches = server.rows("punches");
+        Map<String, String> last = punches.get(punches.size() - 1);
+        assertEquals("Punch In", last.get("attend_status"));
+        assertEquals(chosen, last.get("attend_type"));
+        assertEquals("18.52", last.get("latitude"));
     }
 
     /** A doctor visit opens the e-detailing grid; a slide package is downloaded, unzipped and shown; the next sync uploads the visit. */
